On the change-password screen, tapping the eye on either field throws the cursor to the end of the text. Someone who spots a typo in the middle and taps to check it loses their place and any selection. The show/hide, clear-icon and has-text handling is also written out twice, once per field, so a fix to one can miss the other. Tapping an eye should leave the cursor or selection where it was, in both fields, with both driven by one shared behaviour. That shared part may do without its own PatchProxy guards. Everything else on the screen stays as it is.

The screen has two password lines, one for the current password and one for the new one. Each has a text field, a clear icon and an eye toggle. The wiring for these sits in handleInteraction, and apart from field names and guard ids the handling for the second line repeats the first.

The visible problem is in the eye handlers. Each one calls setInputType with the visible or the masked variation, then takes the field's Editable and, when it is not empty, calls Selection.setSelection with editable.length(). The comment there explains why: changing the input type can move the cursor, so it has to be put somewhere. The end of the text is an easy choice, but it ignores where the user was.

That matters because the eye is most useful while correcting something. Take "secret9" in the current-password field with the cursor at offset 3. Today a tap on the eye leaves the cursor at 7, whichever way the toggle goes. The user has to find the place again, and a second tap sends them back to 7. With the position read before the input type changes and put back afterwards, the cursor is at 3 after the first tap and still at 3 after the second.

A selected range suffers the same way. With offsets 2 to 5 selected in "secret9", the present code collapses the selection to a cursor at 7, because it uses the single-offset form of setSelection. I want both ends kept, so the range is still 2 to 5 after the tap. I pass start and end on in the order the field gives them, so a selection dragged backwards keeps its direction.

The order of calls is the heart of the fix. The offsets have to be read before setInputType, since that call is the one that may disturb them. Reading them afterwards would only save whatever the platform left behind. The handler therefore becomes three steps: remember, switch, restore.

Two edge cases need a decision. A field may report no selection at all, which Android expresses as a negative offset. There I fall back to the end of the text, which is what happens today. I also cap both offsets at the length after the switch. The text should not get shorter when only the input type changes, but input filters may apply to the new-password field, and an offset past the end would throw. An empty field is still skipped, as now.

I could make this fix twice, once in each handler, and it would be short. But the two handlers are already copies, and doubling a slightly longer body is how they would start to differ. The has-text checks feeding the complete button are also a pair of identical Func1 classes, and the clear-icon bindings are two pairs of matching calls. The duplication is what makes a small fix risky here, so I would rather deal with it in the same step.

The shape I settle on is a small private nested class, PasswordRow, holding one EditText, its clear ImageView and its ToggleButton. It sets the starting state, binds the clear icon and the eye, and offers a stream that says whether the field has text. The activity builds one row for each line. A helper method taking three views would also work, but findViews and handleInteraction both need the same three views per line, so an object that keeps them together reads better.

The public fields stay, and findViews still fills them; the rows are built from them. The complete-button handler sends both texts to the presenter, and there is no reason to route that through the rows. I know of two places that open this screen with a plain Intent, and neither depends on how the views are wired, so nothing changes for them.

The starting state needs some care. Both toggles start checked and both fields start with the visible variation, and the two must agree because the click handler reads isChecked. I keep that as its own method which only sets the toggle and the input type. Sending it through the eye's cursor logic would be harmless on an empty field, but would mean more than setup needs.

The streams behave as before. The present code creates one textChanges observable per field and uses it for both the clear icon and the has-text check. In the row, each use creates its own. As far as I know RxBinding attaches a listener for every subscription anyway, so the number of text listeners is the same. The focus stream and the eye clicks are still subscribed once per view, which matters because those go through single-listener setters. The list given to combineLatest keeps the current password first and the new one second.

The PatchProxy guards are the one real trade-off. The handlers I replace each carry a guard with its own id, and I would not make up ids for new methods. PasswordRow therefore has none. The methods that call it, findViews and handleInteraction, keep their guards, so the wiring as a whole can still be redirected from there, only less finely than one handler at a time. The class comment says that every method has a guard, and the comment on changeQuickRedirect says that every anonymous class declares its own field. Both need an exception for the row.

Some other comments move with the code. The one on handleInteraction says it relies on the view fields being filled; what it directly relies on now is the two rows having been built as well. The notes about isChecked being the state after the tap, and about the input type moving the cursor, belong beside the shared handler, where they need saying only once.

A test should pin the cursor first, for each field: with "secret9" and the cursor at 3, one tap on the eye masks the text and leaves 3, and a second shows it and still leaves 3. Then a range of 2 to 5 should survive a tap, and a tap on an empty field should switch the type without failing. Beyond that, the complete button should be enabled with "abc" and "x", and disabled when either field is emptied. Finally, tapping one line's eye or clear icon should leave the other line alone, since handing a row the wrong view is the likeliest slip in this arrangement.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user changes a password by typing the current one and a new one.
  * onCreate reads the from_weak_pw extra first, because findViews and changeSuccess both branch on
  * it. It then builds the presenter before wiring the views, since the complete-button handler
- * calls into mPresenter. Streams of text changes from the two fields drive the clear icons and
+ * calls into mPresenter. Each of the two password lines is a PasswordRow, which owns the behaviour
+ * of its clear icon and eye. Streams of text changes from the two fields drive the clear icons and
  * enable the complete button only while both fields hold text. A click hands both strings to
  * ChangePwdPresenter, which reports back through changeSuccess or changeFailed. In the
  * weak-password flow the left button logs the account out, and a successful change sets RESULT_OK.
@@ -46,15 +47,16 @@
 import rx.functions.FuncN;
 
 /**
- * Serves as the ChangePwdContract.View for its presenter. Every method below starts with the same
- * PatchProxy guard: when isSupport reports support, the call is handed to accessDispatch and the
- * rest of the body is skipped.
+ * Serves as the ChangePwdContract.View for its presenter. Every method below, except those of
+ * PasswordRow, starts with the same PatchProxy guard: when isSupport reports support, the call is
+ * handed to accessDispatch and the rest of the body is skipped. PasswordRow is reached through
+ * findViews and handleInteraction, which are guarded themselves.
  */
 public class ChangePwdActivity extends BaseActivity implements ChangePwdContract.View {
 
     /**
-     * Read by the PatchProxy guards of this class's own methods; each anonymous class below
-     * declares its own field of the same name for its guard.
+     * Read by the PatchProxy guards of this class's own methods; each anonymous class outside
+     * PasswordRow declares its own field of the same name for its guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText mOriginPwd;
@@ -63,6 +65,11 @@
     public ImageView mNewClear;
     public ToggleButton mOriginEye;
     public ToggleButton mNewEye;
+    /**
+     * The views above grouped by password line. Built in findViews, once the views are known.
+     */
+    private PasswordRow mOriginRow;
+    private PasswordRow mNewRow;
     public Button mCompleteButton;
     public ChangePwdPresenter mPresenter;
     /**
@@ -126,13 +133,11 @@
 
 
         mCompleteButton.setBackgroundResource(BizThemeManager.theme.getButtonBackground());
-        // Both toggles start checked and both fields start with the visible-password input type,
-        // so the passwords are shown at first. The checked state and the input type must agree,
-        // because the click handlers below read isChecked to choose the next input type.
-        mOriginEye.setChecked(true);
-        mNewEye.setChecked(true);
-        mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mOriginRow = new PasswordRow(mOriginPwd, mOriginClear, mOriginEye);
+        mNewRow = new PasswordRow(mNewPwd, mNewClear, mNewEye);
+        // Both passwords are shown at first.
+        mOriginRow.startVisible();
+        mNewRow.startVisible();
         // Only in the weak-password flow: the hint is made visible and the left button gets a
         // listener that starts a logout and closes this screen.
         if (isFromWeakPassword) {
@@ -180,131 +185,22 @@
 
     /**
      * Sets up every subscription on this screen. It relies on findViews having already filled each
-     * view field, which onCreate's call order ensures.
+     * view field and built both rows, which onCreate's call order ensures.
      */
     private void handleInteraction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "965c8f0d52d3e3bdc0970939501f270e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "965c8f0d52d3e3bdc0970939501f270e");
             return;
         }
-        // RxBinding's textChanges emits the field's current text as soon as it is subscribed and
-        // then once per edit. Each stream feeds both the clear-icon binding and the button-enable
-        // check below.
-        Observable<CharSequence> originInput = RxTextView.textChanges(mOriginPwd);
-        Observable<CharSequence> newInput = RxTextView.textChanges(mNewPwd);
-
-        Observable<Boolean> originFocus = RxView.focusChanges(mOriginPwd);
-        Observable<Boolean> newFocus = RxView.focusChanges(mNewPwd);
-
-        // ObservableUtil binds each clear icon to its own field's text and focus streams, and
-        // makes a tap on the icon clear that same field.
-        ObservableUtil.bindVisibility(mOriginClear, originInput, originFocus);
-        ObservableUtil.bindVisibility(mNewClear, newInput, newFocus);
-        ObservableUtil.bindClearText(mOriginClear, mOriginPwd);
-        ObservableUtil.bindClearText(mNewClear, mNewPwd);
-
-
-        // A ToggleButton flips its checked state before its click listener runs, so isChecked here
-        // is the state after the tap. Starting from checked, the first tap yields false and masks
-        // the password; a second tap yields true and shows it again.
-        RxView.clicks(mOriginEye)
-                .map(new Func1<Void, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Boolean call(Void v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521");
-                        }
-                        return mOriginEye.isChecked();
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Boolean show) {
-                        if (PatchProxy.isSupport(new Object[]{show}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{show}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd");
-                            return;
-                        }
-                        // True selects the visible-password variation and false the masked
-                        // password variation; the text class stays the same in both cases.
-                        if (show) {
-                            mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        // Changing the input type can move the cursor, so the cursor is put back
-                        // at the end of the text. An empty field is skipped.
-                        Editable editable = mOriginPwd.getText();
-                        if (!TextUtils.isEmpty(editable)) {
-                            Selection.setSelection(editable, editable.length());
-                        }
-                    }
-                });
-
-
-        // The same toggle logic as the original-password eye, applied to the new-password field
-        // and its own toggle.
-        RxView.clicks(mNewEye)
-                .map(new Func1<Void, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Boolean call(Void v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d", 4611686018427387904L)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d");
-                        }
-                        return mNewEye.isChecked();
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Boolean show) {
-                        if (PatchProxy.isSupport(new Object[]{show}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{show}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6");
-                            return;
-                        }
-                        if (show) {
-                            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        Editable editable = mNewPwd.getText();
-                        if (!TextUtils.isEmpty(editable)) {
-                            Selection.setSelection(editable, editable.length());
-                        }
-                    }
-                });
+        // Clear icon and eye of each line; the two rows do not affect each other.
+        mOriginRow.bind();
+        mNewRow.bind();
 
         // Holds one Boolean stream per field, each true while that field contains at least one
         // character. The order in the list matches the order of args in the combiner below.
         List<Observable<Boolean>> combineObservables = new ArrayList<>();
-        combineObservables.add(originInput.map(new Func1<CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence input) {
-                if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{input}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d");
-                }
-                return !TextUtils.isEmpty(input);
-            }
-        }));
-        combineObservables.add(newInput.map(new Func1<CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence input) {
-                if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, "d83de567ca97b668395e3f711e3152a9", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{input}, this, changeQuickRedirect, false, "d83de567ca97b668395e3f711e3152a9");
-                }
-                return !TextUtils.isEmpty(input);
-            }
-        }));
+        combineObservables.add(mOriginRow.hasText());
+        combineObservables.add(mNewRow.hasText());
 
 
         // combineLatest waits until both fields have emitted, which textChanges does at once, and
@@ -395,5 +291,97 @@
         // shown in the toast.
         ToastUtil.show(this, result.getErrorMsg(getString(R.string.change_password_failed)));
     }
+
+    /**
+     * One password line of the form: the text field, the icon that clears it and the eye that
+     * shows or masks it. Both lines go through this class, so they always behave alike.
+     */
+    private static final class PasswordRow {
+
+        private static final int TYPE_VISIBLE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        private static final int TYPE_MASKED =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        private final EditText mInput;
+        private final ImageView mClear;
+        private final ToggleButton mEye;
+
+        PasswordRow(EditText input, ImageView clear, ToggleButton eye) {
+            mInput = input;
+            mClear = clear;
+            mEye = eye;
+        }
+
+        /**
+         * Starts the row with its text shown. The checked state and the input type must agree,
+         * because the eye's click handler reads isChecked to choose the next input type.
+         */
+        void startVisible() {
+            mEye.setChecked(true);
+            mInput.setInputType(TYPE_VISIBLE);
+        }
+
+        /**
+         * Subscribes the clear icon and the eye. Meant to be called once per row.
+         */
+        void bind() {
+            // The icon follows this field's own text and focus, and a tap on it clears this field.
+            ObservableUtil.bindVisibility(mClear, RxTextView.textChanges(mInput), RxView.focusChanges(mInput));
+            ObservableUtil.bindClearText(mClear, mInput);
+
+            // A ToggleButton flips its checked state before its click listener runs, so isChecked
+            // here is the state after the tap. Starting from checked, the first tap yields false
+            // and masks the password; a second tap yields true and shows it again.
+            RxView.clicks(mEye)
+                    .map(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void v) {
+                            return mEye.isChecked();
+                        }
+                    })
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean show) {
+                            applyVisibility(show);
+                        }
+                    });
+        }
+
+        /**
+         * True while the field contains at least one character. RxBinding's textChanges emits the
+         * current text as soon as it is subscribed and then once per edit, and so does this.
+         */
+        Observable<Boolean> hasText() {
+            return RxTextView.textChanges(mInput).map(new Func1<CharSequence, Boolean>() {
+                @Override
+                public Boolean call(CharSequence input) {
+                    return !TextUtils.isEmpty(input);
+                }
+            });
+        }
+
+        /**
+         * Shows or masks the text and leaves the cursor or selection where the user had it.
+         */
+        private void applyVisibility(boolean show) {
+            // Changing the input type can move the cursor, so its place is read beforehand.
+            int start = mInput.getSelectionStart();
+            int end = mInput.getSelectionEnd();
+            mInput.setInputType(show ? TYPE_VISIBLE : TYPE_MASKED);
+
+            Editable editable = mInput.getText();
+            if (TextUtils.isEmpty(editable)) {
+                return;
+            }
+            int length = editable.length();
+            // A negative offset means the field had no cursor; the end of the text is used then.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
+        }
+    }
     
 }
